When the current invoice choice changes while the list is already on screen, the check marks do not update. The old row stays checked and the new one stays unchecked until something redraws the whole list. A new choice should show right away, without redrawing every row.

Today setSelectStr only stores the invoice code. Nothing tells the RecyclerView that rows need rebinding. The check mark on iv_edit is set only inside handleBody, from TextUtils.equals(selectStr, item.getInvoice_code()), so it changes only when a row is bound again. A caller that updates the choice after the adapter is attached has to call notifyDataSetChanged itself, or the selection state looks wrong. The dialog passes its current choice through setSelectStr, so the adapter is the natural place to keep the drawn state in line with that value.

One option is to call notifyDataSetChanged inside setSelectStr. That rebinds every header and body row to change at most a few check marks. I prefer to remember the previous code, then refresh only the invoice rows whose code matches the old value or the new one. Those are exactly the rows whose result from TextUtils.equals can flip. Header rows, which have type 1, never show a check mark, so I skip them. If the new value equals the stored one, nothing can change and the method returns early. Storing the same value again was already a no-op, so callers see no difference.

Adapter positions are offset by any header views, so each data index is shifted by getHeaderLayoutCount() before notifyItemChanged. I keep null codes in the match on purpose. TextUtils.equals(null, null) is true, so if selectStr was null, rows without an invoice code were drawn as checked, and they must be redrawn when a real code arrives. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing.

Take data holding a header at index 0 and invoices "A" and "B" at indexes 1 and 2, with no header views. With selectStr "A", calling setSelectStr("B") today leaves "A" checked on screen. With the new lines, positions 1 and 2 are rebound, "A" loses its check mark and "B" gains it. Calling setSelectStr("B") again refreshes nothing. A test should pin down which positions receive change notifications in these cases.

@@ -44,7 +44,14 @@
     String selectStr;
 
     public void setSelectStr(String selectStr) {
+        if (TextUtils.equals(this.selectStr, selectStr)) {
+            return;
+        }
+        String oldSelect = this.selectStr;
         this.selectStr = selectStr;
+        // Redraw only the rows whose check mark changes, so a new choice shows while the list is open.
+        refreshInvoiceRows(oldSelect);
+        refreshInvoiceRows(selectStr);
     }
 
     public InvoiceSelectAdapter(List<InvoiceListBean.InvoiceBean> data) {
@@ -100,4 +107,14 @@
     private void handleHead(@NonNull BaseViewHolder holder, InvoiceListBean.InvoiceBean item) {
         holder.setText(R.id.tv_name, item.getTitle());
     }
+
+    private void refreshInvoiceRows(String invoiceCode) {
+        List<InvoiceListBean.InvoiceBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            InvoiceListBean.InvoiceBean bean = list.get(i);
+            if (bean.getItemType() == 0 && TextUtils.equals(invoiceCode, bean.getInvoice_code())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
